The method that reports the current chapter-in-level and sub-chapter takes two int parameters and overwrites them, as if Java had out-parameters. Callers gain nothing from those assignments. The method also repeats the position arithmetic that the chapter-count helper and the chapter text already do. Several methods also build a whole index list just to read its first entry. Callers and maintainers should see plainly that the parameters play no part. The point, the "2-3" text and the completion counts should come from one definition of "first chapter of a level" and "sub-chapter number". Results stay exactly as they are today.

Today a game level's chapters are found by scanning every chapter and collecting the matching indexes into a fresh ArrayList. Three methods build that list only to check whether it is empty and read array.get(0): getCompleteChapterCount, getCurChapterInGameLevel and getChapterInGameLevelInfo. The first also needs the size. The other two need nothing but the first index. Building a list to answer "what is the first matching index" is an indirect way to say it, and the size()==0 check followed by get(0) is repeated in each place.

The most misleading part is getChapterInGameLevelInfo. Its parameters chapterInfo and subChapterInfo are reassigned locally. The existing comment even has to explain that callers only get the values through the returned point. That is an out-parameter habit carried into a language where it does nothing. A reader seeing the call site pass mChapterInfo and mSubChapterInfo could reasonably expect those fields to be filled in. The method also recomputes curChapterIndex - firstIndex + 1, which getCurChapterInGameLevel already computes, and mSubChapterIndex + 1, which getChapterText computes inline.

I want a small private search that returns the first index whose mGameLevel matches, or -1 when the level has no chapters. It loops exactly like getChapterIndexArray and returns on the first hit. So it yields the same value as array.get(0) whenever the list is non-empty, and -1 exactly when the list would be empty. Next to it I want a private helper that gives the 1-based sub-chapter number, mSubChapterIndex + 1. That way the "-3" in "2-3" and the second coordinate of the point come from one place.

I keep getChapterIndexArray as it is. It returns ArrayList<Integer> and at least one view assigns its result to that type, so its signature stays. Likewise getChapterInGameLevelInfo keeps both int parameters, because the loading view calls it with two arguments. I stop touching the parameters and say in a comment that they are neither read nor written and remain for existing callers. Removing them would break that call, and adding an overload would just be padding.

For getChapterInGameLevelInfo, one tempting shortcut is to call getCurChapterInGameLevel and return null when it gives 0. That would be wrong. getCurChapterInGameLevel also yields 0 when the level has chapters but the current chapter index sits one before the first of them. In that case the old method returns a point with 0 as its chapter rather than null. So the null decision has to rest on whether the level has any chapter, which is what the first-index search answers. Only after that check do I build the point from getCurChapterInGameLevel and the sub-chapter helper. The level is known to be non-empty there, so getCurChapterInGameLevel takes its arithmetic branch and returns curChapterIndex - firstIndex + 1, the same expression the old code used.

getCompleteChapterCount still needs both the count and the first index. I take the count from getChapterCount and the first index from the new search. That is two scans, one of which still builds a list, instead of one scan plus a list. The class already rescans every chapter on each query, and the chapter table is small, so clarity wins here. The early return of 0 for an empty level and the three comparisons against firstIndex and firstIndex + count stay untouched. getCurChapterInGameLevel switches to the search as well and fetches mCurChapterIndex directly, since it no longer needs a local for the manager. getChapterText no longer needs its own manager local either, because the sub-chapter number comes from the helper.

Take a level with chapters 4, 5 and 6, mCurChapterIndex 5 and mSubChapterIndex 2. Today getChapterInGameLevelInfo builds the list [4, 5, 6], reads 4, overwrites its parameters with 2 and 3, and returns the point (2, 3). getChapterText returns "2-3". Under the new lines the search returns 4, getCurChapterInGameLevel returns 5 - 4 + 1 = 2, and the sub-chapter helper returns 3. So the point is (2, 3) and the text is "2-3". For getCompleteChapterCount on that level with mCompletedChapter 4, the count is 3 and the first index is 4. The value is not below 4 and not at least 7, so both versions return 4 - 4 = 0.

Now take a level with no chapters. Today the list is empty, so getChapterInGameLevelInfo returns null, getCurChapterInGameLevel returns 0 and getChapterText returns "0". Under the new lines the search returns -1 and the same three results follow. For the edge where the current chapter is 3 and the level starts at 4, both versions return the point (0, sub + 1) and the text "0".

Nothing outside these methods has to change. The public names, return types and parameter lists stay, and mCurGameLevel is still read at call time. The one comment that becomes false, the note about reassigned parameters, is replaced with one that describes what the method now does. The other comments, including the worked example in getCurChapterInGameLevel and the "2-3" format note, stay accurate.

A test should pin down a few things. The point from getChapterInGameLevelInfo must equal getCurChapterInGameLevel paired with the number after the dash in getChapterText for the same state. An empty level must give null and "0". A current chapter just before a non-empty level must give a point with chapter 0 rather than null. The caller's variables must be unchanged after the call. getCompleteChapterCount must still give 0, the partial difference, and the full count across the three ranges in its own comment.

@@ -39,6 +39,26 @@
 		return array;
 	}
 
+	// Returns the index of the first chapter whose mGameLevel matches, or -1 when the level has no
+	// chapters. This is the same value as the first entry of getChapterIndexArray.
+	private int getFirstChapterIndex(int gameLevel) {
+		ChapterMgr mgr = ChapterMgr.getInstance();
+		int count = mgr.mChapterCount;
+		for (int i = 0; i < count; i++) {
+			Chapter c = mgr.getChapterData(i);
+
+			if (c.mGameLevel == gameLevel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The current sub-chapter as a 1-based number, as shown after the dash in getChapterText.
+	private int getCurSubChapterNumber() {
+		return ChapterMgr.getInstance().mSubChapterIndex + 1;
+	}
+
 	public int getChapterCount(int gameLevel) {
 		ArrayList<Integer> array = getChapterIndexArray(gameLevel);
 		return array.size();
@@ -56,13 +76,12 @@
 	}
 
 	public int getCompleteChapterCount(int gameLevel) {
-		ArrayList<Integer> array = getChapterIndexArray(gameLevel);
-		int count = array.size();
+		int count = getChapterCount(gameLevel);
 		if (count == 0) {
 			return 0;
 		}
 		ChapterMgr mgr = ChapterMgr.getInstance();
-		int firstIndex = array.get(0);
+		int firstIndex = getFirstChapterIndex(gameLevel);
 		// Compares the completed-chapter count with the level's index range. For chapters 3, 4 and
 		// 5 with mCompletedChapter at 4, one chapter is complete; a value of 6 or more gives 3,
 		// and a value below 3 gives 0.
@@ -113,42 +132,34 @@
 	}
 
 	public int getCurChapterInGameLevel() {
-		ArrayList<Integer> array = getChapterIndexArray(mCurGameLevel);
-		if (array.size() == 0) {
+		int firstIndex = getFirstChapterIndex(mCurGameLevel);
+		if (firstIndex < 0) {
 			return 0;
 		}
-		ChapterMgr mgr = ChapterMgr.getInstance();
-		int curChapterIndex = mgr.mCurChapterIndex;
-		int firstIndex = array.get(0);
+		int curChapterIndex = ChapterMgr.getInstance().mCurChapterIndex;
 		// Gives the 1-based position of the current chapter within its level; for a level with
 		// chapters 4, 5 and 6 and current chapter 5, this gives 2.
 		return curChapterIndex - firstIndex + 1;
 	}
 
 	public String getChapterText() {
-		ChapterMgr mgr = ChapterMgr.getInstance();
 		int chapterInGameLevel = getCurChapterInGameLevel();
 		if (chapterInGameLevel == 0) {
 			return "0";
 		}
 
 		// Formatted as the chapter-in-level and the 1-based sub-chapter, for example "2-3".
-		return chapterInGameLevel + "-" + (mgr.mSubChapterIndex + 1);
+		return chapterInGameLevel + "-" + getCurSubChapterNumber();
 	}
 
+	// Returns the current chapter-in-level and 1-based sub-chapter as a point, chapter first, or
+	// null when the current game level has no chapters. The two parameters are neither read nor
+	// written; they remain only so existing callers keep compiling.
 	public CGPoint getChapterInGameLevelInfo(int chapterInfo, int subChapterInfo) {
-		ArrayList<Integer> array = getChapterIndexArray(mCurGameLevel);
-		if (array.size() == 0) {
+		if (getFirstChapterIndex(mCurGameLevel) < 0) {
 			return null;
 		}
-		ChapterMgr mgr = ChapterMgr.getInstance();
-		int curChapterIndex = mgr.mCurChapterIndex;
-		int firstIndex = array.get(0);
-		// The parameters are reassigned locally, so callers get the values only through the
-		// returned point: chapter first, then sub-chapter.
-		chapterInfo = curChapterIndex - firstIndex + 1;
-		subChapterInfo = mgr.mSubChapterIndex + 1;
-		return new CGPoint(chapterInfo, subChapterInfo);
+		return new CGPoint(getCurChapterInGameLevel(), getCurSubChapterNumber());
 	}
 
 	public int mCurGameLevel;
